The money bean carries a day total for day header rows, but the only tools for it are a raw getter and setter. Anyone who sums a day has to know that -1 means "never supplied" and special-case it by hand. Forgetting to do so quietly takes one off the total. Building a day header also takes several setter calls. The bean should be able to tell whether it has a total and to build a day header in one step. It should also accumulate payment amounts and merge another day's total so that an unset total counts as nothing.

Today the bean keeps the day total in mAmountNumDayAll, which starts at -1. The no-argument and five-argument constructors leave it there. Only the six-argument constructor or setAmountNumDayAll changes it. The header comment already warns that -1, not 0, marks a bean whose total was never supplied. Nothing in the class acts on that rule, though. There is no way to ask whether a total exists, and no way to add to it, other than reading the raw long and doing arithmetic outside.

The activity does exactly that arithmetic. It reads dayMoneyAll through getAmountNumDayAll. It builds a day header by calling the no-argument constructor and then setCreateTime and setAmountNumDayAll. It merges days with setAmountNumDayAll(dayMoneyAll + below.remove(index).getAmountNumDayAll()). That works only if both totals really were supplied. The caller probably guarantees this today, but the guarantee lives in the caller and not in the bean. The bean is the natural place to own the meaning of its own marker.

Two examples show the pitfall. First, take a bean from the no-argument constructor and fold a payment of 500 into its total with the read-add-set pattern. The total becomes -1 + 500 = 499, one short. Second, take a header whose total is 300 and merge in a bean that never received a total. The sum is 300 + (-1) = 299. Under the new methods, folding 500 into an unset total starts from 0 and yields 500. Merging an unset total into 300 leaves 300 untouched.

I add a public constant for the -1 marker and initialise the field from it, so the value has one named home. Its value stays -1 because callers read getAmountNumDayAll, and the adapter takes dayAllMoney straight from it. Anything that compares against -1 elsewhere must keep working, so the number itself cannot move. The field's own comment now points at the constant instead of repeating the literal.

For asking, hasAmountNumDayAll returns whether the field differs from the marker. I considered treating every negative total as unset. The header comment, however, defines the marker as -1 exactly, and the setter accepts any long. Widening the rule would change meaning for values a caller can legitimately store today. Comparing against the marker alone keeps the documented contract.

For building, a static factory takes a creation time and a day total and returns a bean with only those two set. This matches the shape the activity assembles by hand: a no-argument bean with createTime and the day total set. It writes the fields directly rather than going through setCreateTime. That setter takes a boxed Long, and boxing a primitive just to unbox it again adds nothing. Every other field stays at 0, just as it would after the no-argument constructor.

For accumulating, addToAmountNumDayAll takes an amount. It first resets an unset total to 0, then adds, and returns the new total so a caller can keep it in a local as the activity does with dayMoneyAll. A second method adds one payment's amountNum, so folding an entry into its day header is a single call. A third merges another bean's day total. It adds nothing when the other bean has no total, and otherwise goes through the same path. That way an unset receiver also starts from 0. When both beans are unset, the receiver stays unset and the method returns the marker. That is the honest answer, since nothing was ever supplied. Finally, clearAmountNumDayAll puts the marker back, so a reused header can be reset without the caller spelling out -1.

I leave setAmountNumDayAll storing its argument exactly as given. The activity passes it sums it computed itself. Turning -1 into 0 there, or rejecting it, would change what those calls store. Instead the setter gains a comment saying the value is stored as given and that passing the marker makes the total read as unset again. The six-argument constructor gets the same note, because it also copies amountNumDayAll verbatim. The header comment is updated too. It currently says only the six-argument constructor or the setter changes the total, which stops being true once the factory and the accumulating methods exist. It now also says the accumulating methods treat an unset total as 0.

I looked at a few edge cases. Adding an amount that lands the running total exactly on -1, for instance adding -1 to a total of 0, would make the total read as unset. Payment amounts are probably never negative here, and I document the behaviour rather than add a second hidden state. Passing null to the entry or merge method throws NullPointerException. That matches how the constructors already treat null boxed arguments, and it is not a case worth papering over. Overflow follows plain long arithmetic, as the caller's own sum does today.

Nothing a caller does today changes. The no-argument and five-argument constructors still leave the total at -1, getAmountNumDayAll still returns the raw field, and setAmountNumDayAll still stores its argument. The boxed setters keep mapping null to 0. toString keeps its existing label and fields, so log output looks the same. The activity and adapter compile unchanged and get the same values. Moving the activity over to the new methods is a separate step that can happen later.

A test should pin down several things. A fresh no-argument bean reports no total, and getAmountNumDayAll still returns -1. Adding 500 to it gives 500 and reports a total. Merging an unset bean into a header of 300 leaves 300, while merging a bean whose total is 200 gives 500. Merging two unset beans keeps the receiver unset and returns -1. Folding an entry with amountNum 250 adds 250. The factory sets createTime and the total and leaves localTime, deviceId, sourceType and amountNum at 0. After clearAmountNumDayAll, the bean reports no total again. The setter still stores -1 as given, and the bean then reads as unset.

@@ -1,12 +1,19 @@
 /*
  * Holds one received payment: local time, creation time, device id, source type, amount, and a day
  * total. The setters take boxed values and store 0 for null, while the constructors unbox their
- * arguments directly. The day total starts at -1 and is only changed by the six-argument
- * constructor or its setter, so -1, not 0, marks a bean whose total was never supplied.
+ * arguments directly. The day total starts unset, marked by -1, and is only changed by the
+ * six-argument constructor, the day-total factory, its setter or the accumulating methods, so -1,
+ * not 0, marks a bean whose total was never supplied. The accumulating methods treat an unset
+ * total as 0, so a sum never starts from -1.
  */
 package com.solretro.collectmoneyapplication.bean;
 
 public class MoneyInfoBean {
+
+    /**
+     * Marks a day total that was never supplied.
+     */
+    public static final long AMOUNT_NUM_DAY_ALL_UNSET = -1;
 
     private long localTime;
     private long createTime;
@@ -14,11 +21,22 @@
     private int sourceType;
     private long amountNum;
     /**
-     * Stays -1 after the no-argument and five-argument constructors.
+     * Stays {@link #AMOUNT_NUM_DAY_ALL_UNSET} after the no-argument and five-argument constructors.
      */
-    private long mAmountNumDayAll= -1;
+    private long mAmountNumDayAll = AMOUNT_NUM_DAY_ALL_UNSET;
 
     public MoneyInfoBean() {
+    }
+
+    /**
+     * Creates a bean that carries only a creation time and a day total, the shape used for a day
+     * header. Every other field stays 0, as after the no-argument constructor.
+     */
+    public static MoneyInfoBean forDayTotal(long createTime, long amountNumDayAll) {
+        MoneyInfoBean bean = new MoneyInfoBean();
+        bean.createTime = createTime;
+        bean.mAmountNumDayAll = amountNumDayAll;
+        return bean;
     }
 
     /**
@@ -37,6 +55,9 @@
         this.amountNum = amountNum;
     }
 
+    /**
+     * Stores amountNumDayAll as given, so passing -1 gives a bean whose total reads as unset.
+     */
     public MoneyInfoBean(Long localTime,
                          Long createTime,
                          Long deviceId,
@@ -97,8 +118,55 @@
         return mAmountNumDayAll;
     }
 
+    /**
+     * Returns whether a day total was supplied, that is whether it differs from the unset marker.
+     */
+    public boolean hasAmountNumDayAll() {
+        return mAmountNumDayAll != AMOUNT_NUM_DAY_ALL_UNSET;
+    }
+
+    /**
+     * Stores the value as given; passing -1 makes the total read as unset again.
+     */
     public void setAmountNumDayAll(long amountNumDayAll) {
         mAmountNumDayAll = amountNumDayAll;
+    }
+
+    /**
+     * Puts the day total back to the unset marker.
+     */
+    public void clearAmountNumDayAll() {
+        mAmountNumDayAll = AMOUNT_NUM_DAY_ALL_UNSET;
+    }
+
+    /**
+     * Adds amount to the day total, starting from 0 when the total is unset, and returns the new
+     * total. A result of exactly -1 reads as unset afterwards.
+     */
+    public long addToAmountNumDayAll(long amount) {
+        if (!hasAmountNumDayAll()) {
+            mAmountNumDayAll = 0;
+        }
+        mAmountNumDayAll += amount;
+        return mAmountNumDayAll;
+    }
+
+    /**
+     * Adds the amount of one payment to the day total and returns the new total.
+     */
+    public long addEntryToAmountNumDayAll(MoneyInfoBean entry) {
+        return addToAmountNumDayAll(entry.getAmountNum());
+    }
+
+    /**
+     * Adds the day total of other when it has one and returns the resulting total. When other has
+     * no total, nothing changes and the current total, possibly the unset marker, is returned.
+     */
+    public long mergeAmountNumDayAll(MoneyInfoBean other) {
+        if (!other.hasAmountNumDayAll()) {
+            return mAmountNumDayAll;
+        }
+        return addToAmountNumDayAll(other.mAmountNumDayAll);
     }
 
     @Override
